Keep the rules section of the leaderboard detail screen open when the activity is recreated. Today, a user who expands the challenge rules and then rotates the device, or returns after the system has destroyed the activity, finds the rules collapsed and has to open them again. The screen should come back as the user left it, with the caret, the button label and the section all agreeing. A first visit should still start collapsed. If the contest turns out to be completed, the rules should be closed, because the button that collapses them is hidden in that state.

The open or closed state of the rules lives only in isExpanded, a field that starts as false on every new instance. onCreate passes savedInstanceState to super.onCreate but reads nothing from it. The user's choice therefore disappears with the instance, whether that instance is lost to a configuration change or to the system reclaiming the process. The platform does not fill the gap either, since the standard view state does not record a view's visibility.

The rules text is what someone reads before deciding to take part, and turning the phone halfway through is an ordinary thing to do. Losing the place there is a small but real annoyance. The value to keep is a single boolean, so the instance state bundle suits it well. I prefer it to a ViewModel, which would survive rotation but not process death unless it also had saved state support. Changing the intent would be worse, because the expansion is a passing display choice and not part of what the caller asked for.

Three view updates depend on isExpanded: the rotated caret, the label of actionHowToParticipate and the visibility of llExpandedSection. At the moment they sit inside the click listener, where nothing but a click can reach them. Restoring needs the same three updates without a flip, so I move them into one private function that only reads isExpanded. The listener then flips the field and calls that function. Copying the updates into a restore path would let the caret, label and section drift apart later.

The order of events matters in onCreate. The comment there says that setupViews may run right away or from the fetch callback, so I restore isExpanded before the binding is even inflated, and both routes then find the right value. The field is also correct if the activity is recreated again while a fetch is still pending, because onSaveInstanceState writes the field and not the visibility of the view. MainActivity starts this screen with only a context, so the fetch route is probably a common one.

Take a user who taps the button once and then rotates. With the present lines, the tap makes isExpanded true, but the new instance starts at false and the layout stays collapsed. The next tap merely opens the rules a second time. With the new lines, true goes into the bundle, comes back in onCreate, and setupViews applies a caret at 180 degrees, the hide label and a visible section. The next tap then flips the field to false and collapses the section, which is what the label promises.

On a first launch savedInstanceState is null, so isExpanded falls back to false. In that case, unless the contest is completed, setupViews does not call the shared function, and the caret and label stay as the layout defines them until the first tap, just as they do now. After two taps the saved value is false, and the recreated screen takes the same path as a first launch.

A completed contest needs separate care. That branch hides actionHowToParticipate, so an expanded section there could never be closed. Until now a fresh instance could not arrive with isExpanded set to true, but a restored one can: the user opens the rules while the contest is live, the activity is recreated, and the new fetch reports completed. I therefore reset the field to false in that branch and refresh the views, which also means that a later save stores false.

A test should expand the rules, recreate the activity, and check the label and the section's visibility, then tap once and check that the section collapses. A second case should recreate without any tap and expect the collapsed screen. A third should restore true with data whose currentState is completed and expect both the button and the section to be gone. It still has to be checked whether the manifest makes this activity handle orientation changes itself. If it does, rotation keeps the instance, and the gain is limited to the other causes of recreation.

@@ -42,6 +42,8 @@
     companion object {
         const val EXTRA_LEADERBOARD_DATA = "extra_leaderboard_data"
 
+        private const val STATE_RULES_EXPANDED = "state_rules_expanded"
+
         /**
          * Puts the data in as a Serializable under EXTRA_LEADERBOARD_DATA, which is the key
          * onCreate reads back with a safe cast.
@@ -71,7 +73,8 @@
 
     private lateinit var binding: ActivityLeaderboardDetailBinding
     /**
-     * Starts false to match the collapsed layout, and only the rules button flips it.
+     * Starts false to match the collapsed layout, or takes the saved value when the activity is
+     * recreated. The rules button flips it, and a completed contest resets it to false.
      */
     private var isExpanded: Boolean = false
     /**
@@ -83,6 +86,10 @@
         Log.d(this.javaClass.simpleName, "onCreate")
 
         super.onCreate(savedInstanceState)
+
+        // Restored before setupViews can run, so the views are filled with the rules section as
+        // the user left it.
+        isExpanded = savedInstanceState?.getBoolean(STATE_RULES_EXPANDED) ?: false
 
         // binding must exist before setupViews runs, whether that call comes right away or from
         // the fetch callback.
@@ -121,6 +128,24 @@
                 setupViews(it)
             }
         }
+    }
+
+    /**
+     * Saves the field and not the view's visibility, so the value is right even when the activity
+     * is recreated before the leaderboard has been fetched.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RULES_EXPANDED, isExpanded)
+    }
+
+    /**
+     * Brings the caret, the button label and the rules section in line with isExpanded.
+     */
+    private fun updateRulesSection() {
+        binding.actionHowToParticipate.setCompoundDrawablesWithIntrinsicBounds(null, null, rotate(if (isExpanded) 180.0f else 0.0f), null)
+        binding.actionHowToParticipate.text = getString(if (isExpanded) R.string.leaderboard_challenge_rules_hide else R.string.leaderboard_challenge_rules_show)
+        binding.llExpandedSection.visibility = if (isExpanded) View.VISIBLE else View.GONE
     }
 
     private fun setupViews(leaderboardData: LeaderboardData) {
@@ -148,10 +173,12 @@
             // switches to hide and the section shows. A second click restores 0 degrees, the show
             // label and GONE.
             isExpanded = !isExpanded
-            binding.actionHowToParticipate.setCompoundDrawablesWithIntrinsicBounds(null, null, rotate(if (isExpanded) 180.0f else 0.0f), null)
-            binding.actionHowToParticipate.text = getString(if (isExpanded) R.string.leaderboard_challenge_rules_hide else R.string.leaderboard_challenge_rules_show)
-            binding.llExpandedSection.visibility = if (isExpanded) View.VISIBLE else View.GONE
-        }
+            updateRulesSection()
+        }
+
+        // Only a restored state is expanded at this point. Otherwise the layout's own caret and
+        // label stay until the first click.
+        if (isExpanded) updateRulesSection()
 
         // The text is set even when startOn is empty; the next line hides the view in that case,
         // and the completed state hides it as well.
@@ -178,6 +205,9 @@
                     binding.txtChallengeName.text = "Leaderboard results"
                     binding.txtStartDates.visibility = View.GONE
                     binding.actionHowToParticipate.visibility = View.GONE
+                    // A section restored as expanded would have no button left to close it.
+                    isExpanded = false
+                    updateRulesSection()
 
                     // At least three entries are needed. With five, the first three names are used
                     // in list order; with fewer, the details text is left as it was.
